When a payment fails to sync or looks like a duplicate, there is no consistent way to identify the record in a log line. Payments need a compact, uniform one-line description covering identity, amount and sync state, without location or device data.

The paymentsTwo entity has only fields with getters and setters. Every place that sends a payment builds its own parameter map field by field: the board form, the customer list, the queue list, the bulk upload screen and the synchronization service. Nothing gives a single readable description of a payment. A log statement therefore has to pick fields by hand, and the usual result is logging nothing or only one id.

The fields that identify a record are easy to confuse. idpaymentsTwo is the local key that Room generates. idPaymentServer is a separate server-side number. guid is the movement id that the sync service reads. Without all three side by side, a log cannot show which local row maps to which server record. The same goes for sent, status and RespuestaServidor, which explain why a row is still pending or was rejected.

I will add one method on the entity that formats these fields in a fixed order. It will not be a toString override, because Room-generated code and debuggers already rely on the default behaviour, and a name like describeForLog makes the purpose plain. It also does not follow the getX pattern, so Room will not treat it as an accessor for a missing column. The value is printed with %s rather than a rounded %f. Duplicate detection compares the value as text, so the log must show the same text that comparison sees. Locale.US keeps the digits stable on devices with non-Latin locales, so it needs a java.util.Locale import. Latitude, longitude, address, imei and battery level stay out, because they do not help identify the record and would flood the log.

The server response can be a full body, so it is cut to 200 characters with a trailing "...". Null values print as "null", which is itself informative: a pending payment has no response yet. Take a local row with id 12, server id 0, value 150.0, sent 0 and no response. It gives "paymentsTwo[local=12, server=0, ..., value=150.0, ..., sent=0, status=0, response=null]". A response of 250 characters shows its first 200 followed by "...". A test should check the field order, the untruncated value text, and truncation at exactly 200 characters. No existing getter, setter or column changes, so callers and the Room schema are unaffected.

@@ -2,6 +2,8 @@
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Locale;
 
 @Entity
 public class paymentsTwo {
@@ -241,4 +243,20 @@
     public void setRespuestaServidor(String respuestaServidor) {
         this.RespuestaServidor = respuestaServidor;
     }
+
+    /**
+     * One-line description for log messages: local key, server id, guid, amount and sync state.
+     * Location and device fields are left out; the server response is cut to 200 characters.
+     */
+    public String describeForLog() {
+        String response = RespuestaServidor;
+        if (response != null && response.length() > 200) {
+            response = response.substring(0, 200) + "...";
+        }
+        return String.format(Locale.US,
+                "paymentsTwo[local=%d, server=%d, number=%s, guid=%s, invoice=%d, customer=%s, "
+                        + "date=%s, value=%s, balance=%s, sent=%d, status=%d, response=%s]",
+                idpaymentsTwo, idPaymentServer, paymentNumber, guid, idinvoicesTwo, customerCode,
+                date, value, balance, sent, status, response);
+    }
 }
